The destination does not reliably keep to its connection limit. Two simultaneous sends can both take the last free place, and replacement connects after a failure, a removal or a closed return never check the limit. Places also go to waste: a connect requested while there is no transport stays counted forever, and a failed connect for a pending tunnel leaves queued exchanges waiting. Connects for queued exchanges should always respect maxConnections, and freed places should serve waiting exchanges. Connects and connect-failure callbacks should run without the destination's lock, and a long queue of failing connects should not nest calls ever deeper.

The limit is a sum: open connections plus connects in progress must stay below maxConnections. Today send is the only path here that evaluates it. It does so inside its synchronized block, keeps the answer in a local boolean, leaves the block and then calls tryProcess, which enters the monitor again to raise connecting. The check and the count are therefore two separate steps, and another thread can get in between them.

With a limit of 3, two open connections and nothing connecting, two threads can each queue an exchange and compute 2 + 0 < 3. Both get true, both go on to tryProcess, and the destination ends up with two open and two connecting. If the check raises the counter while it still holds the monitor, the first thread moves the sum to 3. The second then finds no room, so its exchange simply stays queued.

The other paths do not look at the limit at all. onConnectFailure, removeConnection and returnConnection each start a connect whenever exchanges wait and the client is started. Usually that is harmless, because each of them has just freed a place. It goes wrong when a send takes that place first, or when the same connection is reported gone twice. SelectorManager returns connections as closed and Connection removes itself when its idle timer fires, so a double report is probably possible.

The clearest single-threaded case is a listener that sends again when its connect fails. Take a limit of 1 and one queued exchange. onConnectFailure lowers connecting to 0, takes the exchange out and calls the listener, which sends a new one. That send sees 0 + 0 < 1 and starts a connect. Back in onConnectFailure the queue is not empty if the connect is asynchronous, so process becomes true and a second connect starts, giving two attempts against a limit of 1. With the limit checked on this path as well, the second step computes 0 + 1 against 1 and leaves it alone.

Places can also be lost. tryProcess raises connecting before it looks at client.transport, and when the transport is null it does nothing further, so the count never comes down. With a limit of 1, a single send at that moment leaves connecting at 1, and every later send compares 0 + 1 < 1 and only queues. I give the place back in that case. The exchange itself stays queued as it does now, and the next send can start a connect again.

The second waste is in the pending tunnel branch of onConnectFailure. The cause goes to ready and process stays false, even if ordinary exchanges are queued. With a limit of 1, an exchange sent while such an attempt is in progress is queued without a connect of its own, and when the attempt fails nobody opens a connection for it. After the change every failure ends with the same question: does an exchange wait, is the client started, and is there room? The cause still goes to ready, and now before the new connect is asked for, so whoever takes it does not sit through another attempt.

I want one private method that answers the room question and counts the connect in one synchronized step. send uses it directly, because send has never asked whether the client is started and I don't want to alter that here. The other three go through a small wrapper that adds the started check they already make. Repeating the comparison in each method would be shorter, but four copies of a rule that must be atomic with a counter is how these paths drifted apart.

tryProcess is public, and I keep its contract: it counts a connect and asks the transport, with no look at the queue or the limit. Code that raises pendingTunnels probably depends on it, since such an attempt need not have a queued exchange behind it. Making tryProcess itself conditional would leave that code waiting on ready for an attempt that never started. Its comment has to say plainly that it is unconditional.

The recursion needs attention too. When handleConnection throws, tryProcess calls onConnectFailure, which fails one exchange and calls tryProcess again for the next. With 500 exchanges queued and a transport that throws every time, that is 500 nested pairs of calls on one stack. I split the settling of a failure from the decision to try again, and let the connecting method loop: ask the transport, settle a thrown failure, claim another place, repeat. Each pass uses up a queued exchange or a pending tunnel, so the loop ends unless new work keeps arriving. A transport that calls onConnectFailure itself, as NioConnector does, still goes through the public method, so only thrown failures are flattened.

onConnectFailure also calls the listener while it holds the monitor. If that listener sends again, the transport is asked with the monitor held by the outer frame, and everything else that needs the destination waits. I take the exchange out under the monitor, then call setStatus(9) and the listener after leaving it. The listener is still told only when setStatus accepts 9, and it still runs before the next connect is considered.

For that to hold on the refusal path, sendOn has to change as well. It calls removeConnection inside its synchronized block, and removeConnection may start a connect. onNewConnection and returnConnection add another layer by calling sendOn while they hold the monitor themselves. I let those two pick the exchange under the monitor and send it afterwards, and sendOn remembers the refusal and removes the connection after it leaves the block. A refused exchange with status 1 or lower still returns to the head before the connection is removed, so the replacement connect finds it waiting.

This has a small price. Taking an exchange and putting it back after a refusal are no longer one uninterrupted step, so if two connections refuse at the same moment, their two exchanges can swap places at the head. I accept that, because neither is lost and both stay ahead of later ones. In returnConnection, notifyAll now comes before the send instead of after it. Anyone waiting on the destination probably re-checks its own condition, but that still has to be checked.

Refusing a replacement connect must not strand the queue. A refusal for lack of room means that open connections or running attempts fill the limit. A returned connection takes the oldest exchange, a new one does so unless it belongs to a pending tunnel or has to set one up first, and each failed attempt asks again. SocketConnector lowers connecting and removes the head of the queue directly, without going through onConnectFailure, so whether it then leaves other waiting exchanges without a connect is worth a separate look.

Tests should use a transport stub that records or throws. I would pin down these cases: a listener that sends again under a limit of 1 produces one further connect, not two; removing the same connection twice never takes the sum past the limit; a send with no transport leaves connecting at 0; a failed pending tunnel attempt puts its cause in ready and starts a connect for a queued exchange. A long queue against a throwing transport should fail every exchange with status 9 and finish with connecting at 0. Thread.holdsLock in the stub and in the listener can confirm that neither runs under the destination's monitor.

@@ -4,7 +4,9 @@
  * connection. Failing that, it queues the exchange and asks the client transport for a new
  * connection, as long as open plus in-progress connections stay below maxConnections. The
  * connection callbacks then hand queued exchanges to connections, park them as idle, or start
- * further connects. The lists and counters are changed under this destination's monitor.
+ * further connects. Each connect made for a queued exchange takes its place under maxConnections
+ * in the same step that checks it. The lists and counters are changed under this destination's
+ * monitor, which is not held while the transport is asked or a connect failure is reported.
  */
 package com.lorretec;
 
@@ -50,6 +52,10 @@
     public final boolean secure;
     public SslConfig sslConfig = new SslConfig();
     public volatile DestinationAddress proxyAddress;
+    /**
+     * Connects that were asked for and have not succeeded or failed yet. claimSlot raises it for
+     * queued exchanges, tryProcess raises it without looking at the limit.
+     */
     public int connecting = 0;
     /**
      * While this is above zero, each new connection or connect failure decrements it and goes to
@@ -162,22 +168,61 @@
     }
 
     /**
-     * The attempt is counted before the transport is asked, so a concurrent send already sees it
-     * in the maxConnections check. If handleConnection throws, onConnectFailure lowers the count
-     * again.
+     * Starts a connect without looking at the queue or at maxConnections. Connects made for
+     * queued exchanges take their place with claimSlot instead.
      */
     public void tryProcess() {
-        try {
-            synchronized (this) {
-                ++this.connecting;
-            }
-            if(this.client.transport != null) {
-                this.client.transport.handleConnection(this);
-            }
-        } catch (Exception e) {
-            LOG.warn(e);
-            this.onConnectFailure(e);
-        }
+        synchronized (this) {
+            ++this.connecting;
+        }
+        this.runConnect();
+    }
+
+    /**
+     * Counts one more connect if an exchange waits and the limit leaves room. Check and count are
+     * one step, so two threads cannot both take the last place. After true, the caller must call
+     * runConnect.
+     */
+    private synchronized boolean claimSlot() {
+        if(this.exchanges.isEmpty() || this.connections.size() + this.connecting >= this.maxConnections) {
+            return false;
+        }
+        ++this.connecting;
+        return true;
+    }
+
+    /**
+     * Called after a place may have become free. Must not be called under the monitor, since the
+     * transport may take its time.
+     */
+    private void connectForWaiting() {
+        if(this.client.isStarted() && this.claimSlot()) {
+            this.runConnect();
+        }
+    }
+
+    /**
+     * Asks the transport for a connect that is already counted. If handleConnection throws, the
+     * failure is settled and the next waiting exchange gets its attempt in the same loop, so a
+     * long queue does not nest calls.
+     */
+    private void runConnect() {
+        do {
+            try {
+                if(this.client.transport != null) {
+                    this.client.transport.handleConnection(this);
+                } else {
+                    // Nobody will report back on this attempt, so its place is given back here
+                    synchronized (this) {
+                        --this.connecting;
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                LOG.warn(e);
+                this.settleFailure(e);
+            }
+        } while(this.client.isStarted() && this.claimSlot());
     }
 
     public void send(Exchange exchange) throws SocketException {
@@ -244,10 +289,10 @@
                 this.exchanges.add(exchange);
                 // For example, 2 open and 1 connecting against a limit of 3 only queues the
                 // exchange, so it waits for a returned connection.
-                process = this.connections.size() + this.connecting < this.maxConnections;
+                process = this.claimSlot();
             }
             if(process) {
-                this.tryProcess();
+                this.runConnect();
             }
         }
 
@@ -258,35 +303,38 @@
     }
 
     /**
+     * Settles the failed attempt, then starts a new connect if exchanges wait, the client is
+     * started and the limit leaves room.
+     */
+    public void onConnectFailure(Throwable cause) {
+        this.settleFailure(cause);
+        this.connectForWaiting();
+    }
+
+    /**
      * While a tunnel is pending, the failure uses up one slot and its cause goes to ready.
-     * Otherwise the oldest queued exchange fails with status 9, and a new connect starts if more
-     * exchanges wait and the client is started.
-     */
-    public void onConnectFailure(Throwable cause) {
-        boolean process = false;
+     * Otherwise the oldest queued exchange fails with status 9.
+     */
+    private void settleFailure(Throwable cause) {
+        boolean handOver = false;
+        Exchange exchange = null;
         synchronized (this) {
             --this.connecting;
             if(this.pendingTunnels > 0) {
                 --this.pendingTunnels;
-            } else {
-                if(this.exchanges.size() > 0) {
-                    Exchange ex = this.exchanges.remove(0);
-                    if(ex.setStatus(9)) {
-                        ex.getEventListener().onConnectionFailed(cause);
-                    }
-
-                    process = !this.exchanges.isEmpty() && this.client.isStarted();
-                }
-                // Only a failure while a tunnel is pending goes to the ready queue
-                cause = null;
-            }
-        }
-
-        if(process) {
-            this.tryProcess();
-        }
-
-        if(cause != null) {
+                handOver = true;
+            } else if(this.exchanges.size() > 0) {
+                exchange = this.exchanges.remove(0);
+            }
+        }
+
+        // The listener may send again, so it is called outside the monitor
+        if(exchange != null && exchange.setStatus(9)) {
+            exchange.getEventListener().onConnectionFailed(cause);
+        }
+
+        // Only a failure while a tunnel is pending goes to the ready queue
+        if(handOver && cause != null) {
             try {
                 this.ready.put(cause);
             } catch (InterruptedException e) {
@@ -297,13 +345,14 @@
     }
 
     public void onNewConnection(Connection connection) throws SocketException {
-        synchronized (this) {
-            Exchange exchange = null;
-
+        boolean handOver = false;
+        Exchange exchange = null;
+        synchronized (this) {
             --this.connecting;
             this.connections.add(connection);
             if(this.pendingTunnels > 0) {
                 --this.pendingTunnels;
+                handOver = true;
             } else {
                 IoEndPoint endPoint = connection.endPoint;
                 // On a proxied destination, the first use of an upgradable connection is the
@@ -313,22 +362,23 @@
                     exchange = new ProxyTunnelExchange(this.address, upgradableEndPoint);
                     exchange.setAddress(this.proxyAddress);
                     LOG.debug("Establishing tunnel to {} via {}", new Object[]{this.address, this.proxyAddress});
-                    this.sendOn(connection, exchange);
                 } else if(this.exchanges.size() == 0) {
                     LOG.debug("No exchanges for new connection {}", new Object[]{connection});
                     connection.markIdle();
                     this.idleConnections.add(connection);
                 } else {
-                    this.sendOn(connection, this.exchanges.remove(0));
-                }
-
-                // Setting this to null keeps the connection off ready. Only a connection that used
-                // up a pending tunnel slot is put there.
-                connection = null;
-            }
-        }
-
-        if(connection != null) {
+                    exchange = this.exchanges.remove(0);
+                }
+            }
+        }
+
+        // Sent outside the monitor, because a refusal may start another connect
+        if(exchange != null) {
+            this.sendOn(connection, exchange);
+        }
+
+        // Only a connection that used up a pending tunnel slot is put on ready
+        if(handOver) {
             try {
                 this.ready.put(connection);
             } catch (InterruptedException e) {
@@ -340,23 +390,17 @@
 
     /**
      * Passes the endpoint's idle timeout, or -1 when there is no endpoint, to the connection. It
-     * then drops the connection from both lists and starts a replacement connect if exchanges wait
-     * and the client is started.
+     * then drops the connection from both lists and starts a replacement connect if exchanges
+     * wait, the client is started and the limit leaves room.
      */
     public void removeConnection(Connection connection) {
         IoEndPoint endpoint = connection.endPoint;
         connection.onIdleTimeout(endpoint != null ? endpoint.getIdleTimeout() : -1L);
-        boolean process = false;
         synchronized (this) {
             this.idleConnections.remove(connection);
             this.connections.remove(connection);
-            if(!this.exchanges.isEmpty() && this.client.isStarted()) {
-                process = true;
-            }
-        }
-        if(process) {
-            this.tryProcess();
-        }
+        }
+        this.connectForWaiting();
     }
 
     /**
@@ -380,29 +424,28 @@
         if(!this.client.isStarted()) {
             return;
         }
-        boolean process = false;
         if(!closed && connection.endPoint.isOpen()) {
+            Exchange exchange = null;
             synchronized (this) {
                 if(this.exchanges.size() == 0) {
                     connection.markIdle();
                     this.idleConnections.add(connection);
                 } else {
-                    this.sendOn(connection, this.exchanges.remove(0));
+                    exchange = this.exchanges.remove(0);
                 }
 
                 this.notifyAll();
+            }
+
+            if(exchange != null) {
+                this.sendOn(connection, exchange);
             }
         } else {
             synchronized (this) {
                 this.connections.remove(connection);
-                if(!this.exchanges.isEmpty() && this.client.isStarted()) {
-                    process = true;
-                }
-            }
-
-            if(process) {
-                this.tryProcess();
-            }
+            }
+
+            this.connectForWaiting();
         }
     }
 
@@ -411,13 +454,19 @@
      * head of the queue so it keeps its turn, and the connection is removed.
      */
     public void sendOn(Connection connection, Exchange exchange) throws SocketException {
+        boolean refused = false;
         synchronized (this) {
             if(!connection.completeExchange(exchange)) {
                 if(exchange.getStatus() <= 1) {
                     this.exchanges.add(0, exchange);
                 }
-                this.removeConnection(connection);
-            }
+                refused = true;
+            }
+        }
+
+        // Removing the connection may start a connect, so the monitor is released first
+        if(refused) {
+            this.removeConnection(connection);
         }
     }
 
